Every time the task status list is loaded again, for example on a refresh or after the screen is rebuilt on rotation, it jumps back to the top. Anyone who scrolled down to check a particular task loses their place. Reloading the same contract should keep the list where the user left it, including across a saved and restored fragment state. Switching to a different contract should still start at the top. If the reload returns fewer tasks than before, the list should land at the end rather than fail.

Today `loadData` shows the overlay and reads the selected contract id. It then asks `TaskStatusCache` for that contract's statuses. In `onSuccess` it builds a fresh `TaskStatusAdapter` and hands it to `mListView.setAdapter`. Setting a new adapter resets a `ListView` to its first row. The comment above that code even says a new adapter is built on each load. As a result, every reload of the same contract puts the user back at the headline header. The fragment also has no `onSaveInstanceState`, so nothing about the scroll offset survives when the view is recreated.

What I want is small and specific to this list. Just before a reload, I note the first visible position and the pixel offset of the first visible child. After the new adapter is set, I scroll back there. I also write the same two numbers into the saved state so a recreated fragment can use them on its first load.

Where to capture the position matters. My first thought is `onSuccess`, right before `setAdapter`, because the old list is still on screen at that point. That breaks contract switching, though: the old contract's list would still be showing and would override the reset. So the decision belongs in `loadData`, where the contract id is read. I compare it with the id of the previous load. If it differs, I clear the remembered position. Otherwise I remember the current one.

The capture has to happen before `getObjectInBackground` is called. The cache could well answer from memory and call the listener right away, so capturing any later might be too late. The contract id line already sits just before that call, so the new logic goes between the two.

The capture helper has to be careful about when it trusts the list. After the view is recreated, `onCreateView` gives `mListView` a fresh list with no adapter. Only the headline header is added in `onStart`, and `mListView.getAdapter()` returns null until `setAdapter` runs. In that state, reading `getFirstVisiblePosition` would return 0 and overwrite the position just restored from the bundle. The helper therefore returns early when the adapter is null.

It also returns early when `getCount()` is not larger than `getHeaderViewsCount()`, meaning the list shows only headers. That is the case after `onError`, which installs an adapter built from a null list. It is also the case after an empty result. If the helper read the list there, a failed load followed by a retry would lose the position the user had before the failure. Skipping that case keeps it.

For the pixel offset I use `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its y value from inside the list's top padding, so subtracting the padding makes the round trip exact. If there is no child yet, the offset is 0.

Restoring happens only in the non-empty branch of `onSuccess`, after the new adapter is set. An empty result just shows the empty-state header, and there is nothing to scroll to. The new list may be shorter than the old one. So when the remembered position is at or past `getCount()`, I scroll to the last row with offset 0 instead. Both `getFirstVisiblePosition` and `getCount` count the header views, so the remembered and restored numbers use the same scale. The existing `onItemClick` subtraction of `getHeaderViewsCount()` stays as it is.

Here is a concrete case. Say the list has the headline header plus 12 tasks, so `getCount()` is 13. The user has scrolled so row 7 is the first visible one, with its top 20 pixels above the padding edge. Under the present lines, a refresh sets the new adapter and the user is back at position 0. Under the new lines, `loadData` remembers 7 and -20. If the reload returns the same 12 tasks, `onSuccess` calls `setSelectionFromTop(7, -20)` and the view looks unchanged. If it returns only 4 tasks, the count is 5, the last row is 4, and 7 is beyond that, so the list goes to `setSelectionFromTop(4, 0)`. If the selected contract changed before the reload, the remembered position is cleared and the new list starts at the top as it does today.

For saved state, `onSaveInstanceState` calls the same capture helper, so the freshest position is stored whenever the list shows tasks. It writes the position, the offset and the contract id under three keys. `onCreateView` reads them back when `savedInstanceState` is not null. On process death the contract id has to travel too; otherwise the first load afterwards would have no previous id to compare against. A null previous id, which is the very first load, counts as "not changed". On a true first load the remembered position is `AdapterView.INVALID_POSITION` anyway, so nothing is restored. `getSelectedContractId` might return null, so the comparison calls `equals` on the stored id, not on the new one.

I also considered restoring through `ListView.onSaveInstanceState` and `onRestoreInstanceState` with the list's own `Parcelable`. That state is tied to the adapter being present when it is applied. It also knows nothing about contracts, so I would still need my own reset logic. Two integers plus the id are simpler, easy to reason about, and fit the file's plain style.

One quirk I accept. The "no tasks" header is added once and never removed. If a load comes back empty between two non-empty loads, the header count goes from 1 to 2, and a restored position can land one row off. That is cosmetic, and fixing the stale header is a separate matter from keeping the scroll position. The comments in `onError` and above the adapter swap in `onSuccess` get a sentence each so they describe the new behaviour. The `onError` note states that the remembered position survives a failure.

No caller changes. `TaskStatusActivity` still creates the fragment through `newInstance`, still implements `OnTaskItemClickListener`, and still gets `onTaskSelected` for the same taps. `getTitle` is untouched for the contact screen, and `TAG` is unchanged. The saved-state keys are local to this fragment's bundle, so no stored format elsewhere is affected.

A test should pin down four things. First, a second load of the same contract with an unchanged list keeps the first visible position and offset. Second, a load after switching contracts starts at 0. Third, a shorter result clamps to the last row. Fourth, after a simulated recreation with a saved bundle and a list that has no adapter yet, the first successful load restores the bundled position rather than 0. An error followed by a successful retry should also return to the pre-error position.

@@ -41,10 +41,21 @@
 
     private static final String TITLE = "Auftragsstatus";
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "task_status_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "task_status_first_visible_top";
+    private static final String STATE_CONTRACT_ID = "task_status_contract_id";
+
     public static final String TAG = TaskStatusOverviewFragment.class.getSimpleName();
     private TaskStatusAdapter mAdapter;
     private ListView mListView;
     private OnTaskItemClickListener mOnTaskItemClickListener;
+
+    // Scroll position to return to after the next successful load; INVALID_POSITION means start
+    // at the top.
+    private int mSavedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    private int mSavedFirstVisibleTop;
+    // Contract of the last load, used to start a different contract's list at the top.
+    private String mLoadedContractId;
 
     public interface OnTaskItemClickListener{
         public void onTaskSelected(TaskStatus task);
@@ -72,6 +83,13 @@
         setContentView(inflater.inflate(R.layout.fragment_order_status_overview, container, false));
         findViewIds();
 
+        // A recreated fragment returns to the position it had when its state was saved.
+        if (savedInstanceState != null) {
+            mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+            mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            mLoadedContractId = savedInstanceState.getString(STATE_CONTRACT_ID);
+        }
+
         return getContentView();
     }
 
@@ -104,7 +122,8 @@
 
 
                 // On failure the list shows the empty-state header and gets an adapter built from
-                // a null list, replacing whatever list was shown before.
+                // a null list, replacing whatever list was shown before. The remembered scroll
+                // position is kept, so a successful retry returns to it.
                 showEmptyView(mListView);
                 mAdapter = new TaskStatusAdapter(getActivity(), null);
                 mListView.setAdapter(mAdapter);
@@ -130,15 +149,29 @@
                 }
 
                 // A new adapter is built on each load, so a reload replaces the old entries rather
-                // than appending to them.
+                // than appending to them. Setting it scrolls the list to the top, so the position
+                // remembered in loadData is restored afterwards.
                 mAdapter = new TaskStatusAdapter(activity,taskStatuses);
                 mListView.setAdapter(mAdapter);
+
+                if (taskStatuses.size() > 0) {
+                    restoreScrollPosition();
+                }
             }
         };
 
         // The contract is read at load time, so calling loadData again after switching contracts
         // fetches that contract's statuses.
         String contractId = SimpleAccountManager.getInstance().getSelectedContractId();
+        // The position is taken before the request, since the cache may answer right away.
+        if (mLoadedContractId != null && !mLoadedContractId.equals(contractId)) {
+            // Another contract's list starts at the top instead of the old contract's position.
+            mSavedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+            mSavedFirstVisibleTop = 0;
+        } else {
+            rememberScrollPosition();
+        }
+        mLoadedContractId = contractId;
         // Passes enforceServerRequest on, so a refresh can ask the server.
         new TaskStatusCache(contractId).getObjectInBackground(application, enforceServerRequest, adapter.getRequestListener());
     }
@@ -175,8 +208,46 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        // A list without an adapter (right after the view was recreated) or with only headers
+        // (empty result or error) has no position worth keeping; the previous one stays.
+        if (mListView == null || mListView.getAdapter() == null
+                || mListView.getCount() <= mListView.getHeaderViewsCount()) {
+            return;
+        }
+
+        mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        mSavedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // Positions include the header views on both sides, so they compare directly. A shorter
+        // list than before lands on its last row.
+        int lastPosition = mListView.getCount() - 1;
+        if (mSavedFirstVisiblePosition > lastPosition) {
+            mListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mListView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+        }
+    }
+
     private void setViews() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+        outState.putString(STATE_CONTRACT_ID, mLoadedContractId);
     }
 
     @Override
